A class that extends SetupHost has no way to learn how a reader session went. When the host releases a session, it closes it silently. A subclass cannot tell whether the reader left the field, selected another application or simply stopped sending commands, nor how much was exchanged before that.

A subclass should be told once for every session that ends. It needs the cause, which transaction this was and how many are still needed, how many commands were processed, and how long the exchange took without the idle wait. Hosts that ignore this must behave exactly as they do today.

SetupHost ends a session in one place, tryRelease. It asks the lease claim to release with releaseAfter, and if that returns true it cancels the idle timeout, closes readerSession, and then either sets transactionCount to zero or posts releaseSession on sharedHandler. Nothing in that sequence tells a subclass that the session is over, although the class is open and already lets subclasses replace createReaderSession. A subclass can therefore influence how a session starts, but it gets no notice when one ends.

The information is not only unreported, it is also partly missing. Two paths lead to tryRelease: onDeactivated, and the callback that processCommandApdu posts with timeoutMs after each response. Only the first path has a reason to store. When the idle callback fires, deactivationReason still holds -1 or whatever an earlier deactivation left there, so that field alone cannot separate a reader that walked away from one that went quiet. Commands are not counted at all, and no time is recorded.

I want a single overridable method, onSessionEnded, which receives a small summary object and has an empty default body. The alternative suggested by the existing code is to post another event on the event bus. I reject that because existing bus subscribers would start receiving something new, and the task asks that hosts which ignore the feature see no difference. An empty protected method affects only the classes that override it.

The obvious way to carry the cause is a parameter on tryRelease. I prefer to leave its signature alone. AkeKeySetupAction and ClientSetupAction wrap a SetupHost as function references of type () -> Unit, and one of them probably stands for this very function. Keeping tryRelease free of arguments avoids any question about them, so the cause has to live in state that the release can read.

That state belongs to one session, so I put it in a SessionRecord that is created right after createReaderSession returns. It holds the transaction number, the start time, the command count, the time of the last processed command and the current end cause. A fresh record per session means that no counter from the previous session can leak into the next one, which separate fields on the service would risk. The service itself needs only one nullable property, sessionRecord.

The cause starts as IDLE_TIMEOUT, because the posted callback is the only way to release a session without a deactivation. In onDeactivated I set it from the reason before tryRelease is called. The platform defines two reasons, HostApduService.DEACTIVATION_LINK_LOSS and HostApduService.DEACTIVATION_DESELECTED, and each gets its own cause. Any other integer becomes OTHER_DEACTIVATION, so a reason that the platform may add later is not reported as a link loss.

There is one subtle case here. releaseAfter can return false, and then the session stays open even though onDeactivated has already marked the record. If this instance still owns the lease and another command arrives, the session is in use again and the old mark is wrong. For that reason commandProcessed sets the cause back to IDLE_TIMEOUT each time. If no command follows and the idle callback later succeeds in releasing, the deactivation remains the reported cause, which is what really ended the exchange.

A command is recorded after transceive and toBytes have returned, so commandCount covers commands that were processed, not commands that merely arrived. When the lease is held by another instance, processCommandApdu returns null before it reaches that point, and nothing is counted. The response itself is untouched: the same value is returned, and the idle callback is posted with the same delay.

For the duration I measure from the creation of the record to the last processed command. Measuring up to the release would add the whole idle wait to every session that times out, and the number would then mostly describe the configured timeout. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a session. This needs one more import from android.os, the package that already supplies Handler.

The report comes last in the successful branch of tryRelease. By then the session is closed, and the count is either reset or has its reset posted. If an override throws, that bookkeeping is already done. This order also explains why the record keeps its own copy of the transaction number: when transactionCount equals transactionsNeeded, the count is already zero by the time the summary is built, and reading it there would give 0 for the very transaction that completed the set.

Suppose two transactions are needed, and the first session processes three commands, the last one 180 ms after the record is created. Then onDeactivated receives 0, which is the link loss reason. Under the present lines, a successful release closes the session and posts releaseSession with BACK_OFF_MS, and a subclass hears nothing. Under the new lines the same steps happen, and then onSessionEnded receives LINK_LOSS, transaction 1, transactionsRemaining 1, commandCount 3 and activeMillis 180.

Now take a host that needs one transaction, with a timeout of 5000 ms, where the reader sends one command that completes 40 ms after the record is created and then goes silent. Today the callback closes the session after that wait and sets transactionCount to 0, while deactivationReason remains -1 on a new instance. With the change, the summary says IDLE_TIMEOUT, transaction 1, transactionsRemaining 0, commandCount 1 and activeMillis 40. The 5000 ms of waiting do not appear in it.

The report must also happen only once. A link may well be deactivated after the idle callback has already released the session, and whether releaseAfter then returns true again depends on the lease claim, which still has to be checked. I avoid relying on that answer: reportSessionEnd clears sessionRecord before it calls the override, and a later release that finds no record returns without reporting. For the same reason the calls in onDeactivated and processCommandApdu are null-safe. The remaining count is clamped at zero, so a configuration that asks for fewer transactions than have happened never yields a negative number.

A test should subclass SetupHost, override onSessionEnded and collect the summaries. It should pin down the three deactivation mappings and the idle timeout, and check that a second release adds no summary. It should also check that the last needed transaction reports its own number and not 0, and that a command processed after a refused release puts the cause back to the idle timeout. Finally, a host without an override should return the same responses and follow the same release steps as before, since that is the promise made to everyone who does not use the method.

@@ -13,6 +13,7 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ReaderConnectionInfoType
@@ -41,6 +42,11 @@
     private var deactivationReason: Int = -1
 
     /**
+     * Figures for the current session, or null when there is none left to report.
+     */
+    private var sessionRecord: SessionRecord? = null
+
+    /**
      * A non-positive timeout becomes Int.MAX_VALUE ms, so the idle release practically never
      * fires.
      */
@@ -73,6 +79,7 @@
 
     override fun onDeactivated(reason: Int) {
         deactivationReason = reason
+        sessionRecord?.endCause = SessionEndCause.fromDeactivation(reason)
         tryRelease()
     }
 
@@ -106,6 +113,8 @@
             } else {
                 sharedHandler.postDelayed({ releaseSession() }, BACK_OFF_MS)
             }
+            // Last, so that an override cannot get in the way of the steps above
+            reportSessionEnd()
         }
     }
 
@@ -121,6 +130,7 @@
                     // cannot reset the new count.
                     sharedHandler.removeCallbacksAndMessages(null)
                     readerSession = createReaderSession()
+                    sessionRecord = SessionRecord(transactionCount, SystemClock.elapsedRealtime())
                 } else {
                     // Another instance holds the lease, so no response is sent.
                     return null
@@ -128,6 +138,7 @@
             }
             handler.removeCallbacksAndMessages(null)
             val response = readerSession.transceive(command).toBytes()
+            sessionRecord?.commandProcessed(SystemClock.elapsedRealtime())
             // Release the session if no further command arrives within the timeout
             handler.postDelayed({ tryRelease() }, timeoutMs)
 
@@ -169,4 +180,84 @@
     open fun createReaderSession(): SeosReaderSession2 {
         return createSession(mobileKeys, this, SessionOptions.DEFAULT)
     }
+
+    /**
+     * Called once for each reader session, after it is closed and the transaction count is reset
+     * or its reset is scheduled. Does nothing by default.
+     */
+    protected open fun onSessionEnded(summary: SessionSummary) {
+    }
+
+    /**
+     * Clears the record before the call, so a repeated release cannot report the same session
+     * twice.
+     */
+    private fun reportSessionEnd() {
+        val record = sessionRecord ?: return
+        sessionRecord = null
+        onSessionEnded(record.summarize(transactionsNeeded))
+    }
+
+    /**
+     * What made a reader session end.
+     */
+    enum class SessionEndCause {
+        /** The NFC link to the reader was lost. */
+        LINK_LOSS,
+
+        /** The reader selected a different application. */
+        DESELECTED,
+
+        /** The service was deactivated for a reason other than the two above. */
+        OTHER_DEACTIVATION,
+
+        /** No further command arrived within the timeout. */
+        IDLE_TIMEOUT;
+
+        companion object {
+            internal fun fromDeactivation(reason: Int): SessionEndCause = when (reason) {
+                HostApduService.DEACTIVATION_LINK_LOSS -> LINK_LOSS
+                HostApduService.DEACTIVATION_DESELECTED -> DESELECTED
+                else -> OTHER_DEACTIVATION
+            }
+        }
+    }
+
+    /**
+     * Describes a reader session that has ended.
+     */
+    class SessionSummary(
+        val cause: SessionEndCause,
+        /** Transaction count at the start of the session, so 1 for the first transaction. */
+        val transaction: Int,
+        /** Transactions still needed after this one, never negative. */
+        val transactionsRemaining: Int,
+        val commandCount: Int,
+        /** Time from the start of the session to its last processed command, without idle wait. */
+        val activeMillis: Long
+    )
+
+    /**
+     * Collects the figures of one session while it is open.
+     */
+    private class SessionRecord(private val transaction: Int, private val startedAt: Long) {
+        var endCause: SessionEndCause = SessionEndCause.IDLE_TIMEOUT
+        private var commandCount: Int = 0
+        private var lastCommandAt: Long = startedAt
+
+        fun commandProcessed(now: Long) {
+            commandCount += 1
+            lastCommandAt = now
+            // The session is in use again, so an earlier deactivation did not end it.
+            endCause = SessionEndCause.IDLE_TIMEOUT
+        }
+
+        fun summarize(transactionsNeeded: Int): SessionSummary = SessionSummary(
+            endCause,
+            transaction,
+            (transactionsNeeded - transaction).coerceAtLeast(0),
+            commandCount,
+            lastCommandAt - startedAt
+        )
+    }
 }
